The two vehicle capability lookups give callers no say in whether a stored response may answer them. After a vehicle's features change, a screen cannot insist on a fresh answer. Let callers optionally state a cache policy per lookup, leaving existing calls and their requests unchanged.

Both capability and menuCapability are plain GET requests, so an HTTP cache between the caller and the backend may answer them. capability only accepts userId and vin, and menuCapability accepts nothing, so a caller cannot say that this particular lookup must reach the server. Whether the OkHttp client behind this interface has a cache configured still has to be checked, but the interface should be able to express the request either way.

I add an optional Cache-Control header parameter to both functions. A fixed @Headers annotation would be shorter, but it would force one policy on every call, and most capability lookups can probably live with a stored answer. A made-up query parameter would depend on the backend understanding it, whereas Cache-Control is standard HTTP. I type the parameter as okhttp3.CacheControl rather than String, so callers can use ready policies such as CacheControl.FORCE_NETWORK and cannot misspell a directive. Retrofit turns the value into header text with toString() unless an installed converter factory supplies its own string conversion.

The default is null, and Retrofit leaves out a header whose value is null. Today capability("42", "VIN1") requests app/v1/vehicle/capability/service/app?userId=42&vin=VIN1 with no Cache-Control from this interface, and it does the same afterwards. Passing CacheControl.FORCE_NETWORK as the third argument keeps that URL and adds Cache-Control: no-cache. AtlasApi calls capability(userId, vin) and menuCapability(), and both calls still compile as they stand. Any hand-written fake that implements ApiService would need the extra parameter in its overrides.

FORCE_CACHE deserves some care, because OkHttp answers 504 when nothing suitable is stored, so a caller choosing it must expect a failure. A test against a mock server should pin down that the header is absent by default and is no-cache with FORCE_NETWORK, for both functions, with the path and query unchanged. The comments that list how request data travels and say menuCapability sends no parameters also have to follow.

@@ -4,7 +4,8 @@
  * as an ApiResult wrapping the typed payload. The paths have no leading slash, so they resolve
  * against the base URL of the Retrofit instance that creates the service. Request data travels as
  * query parameters, a vin path segment, or a body that is either a prebuilt okhttp RequestBody or
- * a Map for the installed converter to serialize.
+ * a Map for the installed converter to serialize. The capability lookups also accept an optional
+ * Cache-Control header.
  */
 package cn.com.jallatec.core.api
 
@@ -24,9 +25,11 @@
 import cn.com.jallatec.core.entity.TripRecordResponse
 import cn.com.jallatec.core.network.ApiResult
 import kotlin.jvm.JvmSuppressWildcards
+import okhttp3.CacheControl
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -104,16 +107,23 @@
 
     /**
      * Capability query for one user and vehicle. menuCapability decodes into the same
-     * CapabilityEntity but sends no parameters.
+     * CapabilityEntity but sends no query parameters.
+     *
+     * Both accept an optional cache policy: CacheControl.FORCE_NETWORK asks for a fresh answer,
+     * for example after the vehicle's features have changed. Retrofit omits the header when the
+     * value is null, so by default the request carries no policy of its own.
      */
     @GET("app/v1/vehicle/capability/service/app")
     suspend fun capability(
         @Query("userId") userId: String,
         @Query("vin") vin: String,
+        @Header("Cache-Control") cacheControl: CacheControl? = null,
     ): ApiResult<CapabilityEntity>
 
     @GET("app/v1/vehicle/capability/service/function")
-    suspend fun menuCapability(): ApiResult<CapabilityEntity>
+    suspend fun menuCapability(
+        @Header("Cache-Control") cacheControl: CacheControl? = null,
+    ): ApiResult<CapabilityEntity>
 
     /**
      * The payload is decoded as a map of string keys to integers rather than as a dedicated
